The homework screen describes its five tabs in two separate places. The type codes sit in one array, the titles in another, and only their matching order ties a code to its title. Adding or reordering a tab in one place but not the other gives a page the wrong label, or no label at all, and the compiler does not notice. Each tab should be described once, with its code and title together. The screen should also stop building every page's fragment up front, and build one only when the pager needs it. Today's tabs, order, codes and titles must stay the same.

The screen has five tabs, and each one consists of a type code for its WorkFragment and a translated title. At present these two halves live apart. fastUI passes the codes "", "1", "00", "01" and "03" to initFragment, while upDateLanguage builds a separate array of five translated titles. A third structure, fList, holds the fragments, and a fourth list of five empty strings stands in for the titles until the language is applied. Nothing but position connects them, and the comments say so: the order of the codes must match the titles.

That is a rule a person has to remember, not one the code enforces. Suppose someone adds a sixth code at the end of the array in fastUI and forgets the title. getCount returns fList.size, so the pager now asks for six pages, but titles still has entries 0 to 4, and the title lookup for position 5 is out of range. If the sixth item is added to the titles only, the mistake is silent: getCount still returns 5 and the new title never appears. The worst case is a swap in one array only, because every index is valid and two tabs simply show each other's homework.

The cure is to give each tab a single row that carries its type code, its string resource and its language key, and to derive everything else from the list of rows. I put this in a small private class, WorkTab, and a private list, WORK_TABS, next to the view properties at the top of the file. The list order is the display order. Adding a tab then means adding one row, and the constructor demands all three values, so a code without a title no longer compiles.

I considered keeping the two arrays and checking in fastUI that their sizes agree. That would catch a missing entry but not a swap, and it would only speak up at run time. Another option is a list of pairs of code and title text, but the text depends on the current language and is looked up in upDateLanguage, so the row has to hold what the lookup needs, not its result.

With the rows in place, fList has no purpose left. It is filled by initFragment with all five fragments before the adapter exists, although getItem is the point where the pager asks for a page. getItem can call WorkFragment.getInstance("homework", WORK_TABS[position].type) directly. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that position, so I need no cache of my own to avoid building a page twice.

There is a second benefit when the activity is recreated, for example after a rotation. The fragment manager restores the pages it already had, and the adapter finds them by tag without calling getItem. Under the present code fastUI still builds five new fragments into fList, and those whose pages were restored are never shown. Building inside getItem avoids that waste, and it also means the activity holds no list of fragments that may differ from the ones on screen.

Two positions show that the result is unchanged. For position 0, fList[0] is a fragment built with "homework" and "", and the title comes from tit_tab_all; the first row holds "" and tit_tab_all, so both stay the same. For position 2, the present code gives a fragment built with "00" and the title from tit_tab_answering, and the third row holds exactly that pair. getCount returns 5 in both versions, from fList.size now and from WORK_TABS.size afterwards.

I keep the titles field instead of looking each title up whenever the pager asks for it. The adapter is attached in fastUI, and the real titles arrive in upDateLanguage, so a direct lookup would move the first translation to an earlier moment. That would probably work, but it is a change in timing that nobody needs. The field therefore starts as one empty string per row, and upDateLanguage replaces it by mapping the rows through AppUtils.getInternationalizationString. Its type goes from an array to a List<String>, which is indexed in the same way.

The order of calls does not change either. upDateLanguage still ends by notifying mAdapter, which is still lateinit, so fastUI must still run first. What does become false is the comment at the top of the file, which says that fastUI builds the fragments, so I reword it to say that fastUI builds the adapter and that the tabs come from WORK_TABS. The two comments about matching order go away together with the rule they describe. initFragment has nothing left to do, and since it is private, removing it affects no other class.

The one difference that can be noticed is when a fragment is constructed. Pages far from the current one are now created when the user moves towards them, not when the screen opens. I expect WorkFragment.getInstance only to create a fragment and set its arguments, in which case this is harmless, but that is worth checking before relying on it.

A test should pin the five pairs of code and title in their order, because that is what a later change is most likely to disturb. It should also confirm that the page count is 5, that the titles are empty strings until upDateLanguage has run and translated afterwards, and that a second call to upDateLanguage replaces them. A recreation test could check that the pages restored by the fragment manager are the ones displayed.

@@ -1,6 +1,7 @@
 /*
- * Homework screen with five tabs, each tab a WorkFragment built from "homework" and one type code.
- * fastUI must run first: it builds the fragments and the adapter, wires the search button and
+ * Homework screen with one tab per row of WORK_TABS, each tab a WorkFragment built from "homework"
+ * and the type code of its row. The adapter creates a fragment when the pager first needs the page.
+ * fastUI must run first: it builds the adapter, wires the search button and
  * binds the tabs to the pager. upDateLanguage then fills the tab titles and refreshes the adapter.
  */
 package com.dratetia.studentmobilesim.index.home.work
@@ -27,29 +28,44 @@
 private val WorkActivity.tab_box: TabLayout get() = findViewById(R.id.tab_box)
 private val WorkActivity.vp_list: ViewPager get() = findViewById(R.id.vp_list)
 
+/**
+ * One tab of the homework screen.
+ *
+ * @param type code that the tab's WorkFragment is built with
+ * @param titleRes string resource of the tab title
+ * @param titleKey language key of the tab title
+ */
+private class WorkTab(val type: String, val titleRes: Int, val titleKey: String)
+
+// The tabs in display order. Page count, fragments and titles all follow from this list.
+private val WORK_TABS = listOf(
+        WorkTab("", R.string.tit_tab_all, "tit_tab_all"),
+        WorkTab("1", R.string.tit_tab_answer_no, "tit_tab_answer_no"),
+        WorkTab("00", R.string.tit_tab_answering, "tit_tab_answering"),
+        WorkTab("01", R.string.tit_tab_complete, "tit_tab_complete"),
+        WorkTab("03", R.string.tit_tab_readed, "tit_tab_readed")
+)
+
 class WorkActivity : BaseActivity() {
 
-    // These placeholders are replaced in upDateLanguage; entry i is the title of page i.
-    private var titles = arrayOf("", "", "", "", "")
+    // One title per row of WORK_TABS; the empty placeholders are replaced in upDateLanguage.
+    private var titles: List<String> = WORK_TABS.map { "" }
     private lateinit var mAdapter: FragmentPagerAdapter
-
-    private val fList = ArrayList<Fragment>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tab_viewpager
     }
 
     override fun fastUI() {
-        // The order of the codes must match the titles, because the pager pairs them by index.
-        initFragment(arrayOf("", "1", "00", "01", "03"))
         // With this behaviour, only the visible page's fragment reaches the resumed state.
         mAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // Called only for a page whose fragment the fragment manager does not hold yet.
             override fun getItem(position: Int): Fragment {
-                return fList[position]
+                return WorkFragment.getInstance("homework", WORK_TABS[position].type)
             }
 
             override fun getCount(): Int {
-                return fList.size
+                return WORK_TABS.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -70,13 +86,7 @@
 
     override fun upDateLanguage() {
         initActionBar(AppUtils.getInternationalizationString(R.string.tit_work, "tit_work"));
-        titles = arrayOf(
-                AppUtils.getInternationalizationString(R.string.tit_tab_all, "tit_tab_all"),
-                AppUtils.getInternationalizationString(R.string.tit_tab_answer_no, "tit_tab_answer_no"),
-                AppUtils.getInternationalizationString(R.string.tit_tab_answering, "tit_tab_answering"),
-                AppUtils.getInternationalizationString(R.string.tit_tab_complete, "tit_tab_complete"),
-                AppUtils.getInternationalizationString(R.string.tit_tab_readed, "tit_tab_readed")
-        )
+        titles = WORK_TABS.map { AppUtils.getInternationalizationString(it.titleRes, it.titleKey) }
         // Running this before fastUI throws, because mAdapter is lateinit; it makes the tabs
         // reread getPageTitle.
         mAdapter.notifyDataSetChanged()
@@ -90,16 +100,4 @@
             }
         }
     }
-
-    /**
-     * 用于加载不同的Fragment
-     *
-     * @param list
-     */
-    private fun initFragment(list: Array<String>) {
-        for (type in list) {
-            // Each code is added in order, so fList index i matches titles index i.
-            fList.add(WorkFragment.getInstance("homework", type))
-        }
-    }
 }
